The save result statistics for the scene edit page are wrong whenever the block order also has to be saved. Success is reported before the sort request is even sent, so a sort that succeeds is counted as two successes, and a sort that fails is counted as a success and then a failure. A failure whose error has no underlying cause also arrives without any reason. Each save should report exactly one outcome, once it is really known, and a failure should always say what went wrong. What the user sees after saving must stay as it is.

The problem sits at the top of `accept`. It sends the `Scene_edit$Save$Result` success event as its first statement, and only then asks `access$getBlockRequestBean` whether there is a block order to send. When that returns null, nothing more can go wrong on the network and the early event is harmless. When it returns an entity, the save is only half done, because `blockSort` still has to run, and success has already been claimed for it.

Two wrong outcomes follow. If the sort succeeds, its success callback sends the same event with the same `msg1` again, so one save counts as two. The comment above the first call even admits this. If the sort fails, the error callback sends the failure event, but the success event is already out, so one save counts as both. Any success rate worked out from this event is skewed in both cases, and the second is the worse one because it hides real failures behind successes.

A smaller fault sits in the error callback. It fills `msg2` with `throwable.getCause()`, which is null for any exception that does not wrap another one. `JSONObject.put` with a null value does not store a null, it drops the key. So a plain `new IOException("timeout")` yields an event with `msg1` only, and the reason is lost just when the throwable itself is the reason. Since the purpose is to make the reported result trustworthy, I treat this as part of the same repair.

The shortest repair for the double count would be to move the first event into the null branch. That works, but the null branch and the sort's success callback would still hold the same sequence twice: dismiss loading, `access$saveAndReset`, post `UnusedEvent`, set the activity result, then reload or exit. The event has gone wrong because those two copies do not agree on where success is reported. I prefer one private method, `finishSave`, that both paths call and that owns the success event. Then reaching the end of a save and reporting success are the same thing, and neither path can drift from the other again.

Inside that method I keep the order the sort callback already uses, with the event right after `access$saveAndReset` and before the event bus post. For the path without a sort this means the statistic goes out slightly later than today, after loading is dismissed and the state is reset. I am content with that: if resetting the state threw, success would not have been claimed yet. Everything else in the sequence keeps its order, including the null check on the activity, the `close_home_edit_window` extra and the choice made by `access$judgeBack2LastPage`. The stored `resetStatus` is still what goes to `access$saveAndReset` on both paths.

For `msg2` I use the cause when there is one and the throwable itself otherwise. Always sending the throwable would be simpler, but it would change the value for wrapped errors that already report usefully, and anyone reading those statistics probably relies on the current form. The fallback only fills in what is missing today. The failure path otherwise behaves as before: loading is dismissed, no state is reset, no activity result is set, and the error goes to `handleError`.

Take a save where the entity is not null and `blockSort` succeeds. Today the statistics receive success, then success. Afterwards they receive a single success, sent from `finishSave`. Now take the same save with `blockSort` failing on `new IOException("timeout")`. Today they receive success, then a failure with no `msg2`. Afterwards they receive only the failure, with `msg2` holding the `IOException`. If the error is instead a `RuntimeException` wrapping that `IOException`, `msg2` holds the inner exception both before and after, and only the false success disappears.

The class keeps its constructor and its `Consumer<String>` shape, so `MoreScenesFragment`, which passes `new SaveConsumer(this, toEdit)` to a `subscribe` call on its own `blockSort` request, needs no change. The failure consumer it supplies alongside is separate from the one here, and I leave it alone. The descriptive comments do need to follow: the class header should say when each outcome is logged, and the remark about the event being logged a second time has to go, because it stops being true.

A test should pin down the count of result events as well as their content. With no entity, expect one success. With an entity and a successful sort, expect one success, and none before the sort answers. With a failing sort, expect one failure and no success, once with a cause and once without, checking `msg2` each time. It is also worth asserting that both finishing paths still set the activity result and then either reload or exit according to `access$judgeBack2LastPage`.

@@ -2,9 +2,9 @@
  * Handles a successful save on the scene edit page. If access$getBlockRequestBean returns null,
  * the page finishes at once. Otherwise it first sends that entity through the home view model's
  * blockSort and finishes only when the sort succeeds. Finishing dismisses loading, saves and
- * resets state with the stored flag, posts an event, and sets the activity result to OK with
- * close_home_edit_window. It then either reloads or exits. A failed sort logs a failure event and
- * passes the error to the fragment.
+ * resets state with the stored flag, logs the success event, posts an event, and sets the activity
+ * result to OK with close_home_edit_window. It then either reloads or exits. A failed sort logs
+ * only a failure event and passes the error to the fragment.
  */
 package com.evririo.aqara.ifttt.morescenespage;
 
@@ -37,52 +37,48 @@
 
     @Override
     public final void accept(String result) {
-        // The result string is ignored. Because this event is logged before the null check, a
-        // successful sort logs it a second time.
-        Statistics.trackEvent("Scene_edit$Save$Result", "msg1", "\u6210\u529f");
+        // The result string is ignored. No result is logged yet, because a pending sort can still
+        // fail.
         BlockSortRequestEntity entity = MoreScenesFragment.access$getBlockRequestBean(this.fragment, false);
         if (entity == null) {
-            this.fragment.dismissLoading();
-            MoreScenesFragment.access$saveAndReset(this.fragment, this.resetStatus);
-            EventBus.getDefault().post(new UnusedEvent());
-            Activity activity = this.fragment.getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("close_home_edit_window", true));
-            }
-            // When judgeBack2LastPage returns false the page stays open and reloads through
-            // initData; when true the activity exits.
-            if (!MoreScenesFragment.access$judgeBack2LastPage(this.fragment)) {
-                MoreScenesFragment.access$initData(this.fragment);
-                return;
-            }
-            MoreScenesFragment.access$exitActivity(this.fragment);
+            this.finishSave();
             return;
         }
         // the block order changed as well, so save it before finishing
         MoreScenesFragment.access$getDisposables$p(this.fragment).add(MoreScenesFragment.access$getHomeViewModel(this.fragment).blockSort(entity).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
-            // As in the path above, the activity result is set here before finishing.
-            this.fragment.dismissLoading();
-            MoreScenesFragment.access$saveAndReset(this.fragment, this.resetStatus);
-            Statistics.trackEvent("Scene_edit$Save$Result", "msg1", "\u6210\u529f");
-            EventBus.getDefault().post(new UnusedEvent());
-            Activity savedActivity = this.fragment.getActivity();
-            if (savedActivity != null) {
-                savedActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("close_home_edit_window", true));
-            }
-            if (!MoreScenesFragment.access$judgeBack2LastPage(this.fragment)) {
-                MoreScenesFragment.access$initData(this.fragment);
-                return;
-            }
-            MoreScenesFragment.access$exitActivity(this.fragment);
+            this.finishSave();
         }, throwable -> {
             // Loading is dismissed on failure too, but state is not reset and no activity result
             // is set, so the page stays in edit mode.
             this.fragment.dismissLoading();
             JSONObject object = new JSONObject();
             object.put("msg1", "\u5931\u8d25");
-            object.put("msg2", throwable.getCause());
+            // put drops the key for a null value, so fall back to the error itself
+            Throwable cause = throwable.getCause();
+            object.put("msg2", cause != null ? cause : throwable);
             Statistics.trackEvent("Scene_edit$Save$Result", object);
             this.fragment.handleError(throwable);
         }));
     }
+
+    /**
+     * Runs once nothing is left to send, so the success event is logged once per save.
+     */
+    private void finishSave() {
+        this.fragment.dismissLoading();
+        MoreScenesFragment.access$saveAndReset(this.fragment, this.resetStatus);
+        Statistics.trackEvent("Scene_edit$Save$Result", "msg1", "\u6210\u529f");
+        EventBus.getDefault().post(new UnusedEvent());
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("close_home_edit_window", true));
+        }
+        // When judgeBack2LastPage returns false the page stays open and reloads through
+        // initData; when true the activity exits.
+        if (!MoreScenesFragment.access$judgeBack2LastPage(this.fragment)) {
+            MoreScenesFragment.access$initData(this.fragment);
+            return;
+        }
+        MoreScenesFragment.access$exitActivity(this.fragment);
+    }
 }
